When a task has a phone-registration step, submitting it only checks that the answer is not blank. A mistyped number such as a seven-digit fragment still goes to the server as a finished task. Before submitting, the worker should be told that the phone answer is malformed.

submitTask keeps the steps whose stepid is one of the five answer types, REGISTERPHONE among them. It runs each kept step through validateField with the step's stepname and its pic2 answer, and ends the submit at the first blank one. For most answer types non-blank is all that can be checked. For a REGISTERPHONE step, pic2 is probably the phone number the worker registered with, and any non-empty text passes. The task would then be submitted with a number the publisher cannot use.

I want a second check that applies only to REGISTERPHONE steps. It runs after validateField and uses the same shape: it takes the step name as key, shows a toast built from it, and returns false so submitTask returns without sending. I could make validateField itself inspect the value, but it does not know the stepid, and changing its meaning for every caller is wider than needed. A separate validatePhone next to it keeps the blank message exactly as today and adds the format message "格式不正确" after the same key. A mainland mobile number is 11 digits beginning with 1, so String.matches with "1\\d{10}" from the standard library is enough. No new import is needed.

Because validateField has already rejected blank values, validatePhone only sees non-blank strings. I do not trim the value, since the submitted pic is the untrimmed pic2, and I want the check to match what is sent. A number with surrounding spaces therefore fails, which is the strict choice. Other step types are unaffected, and the order stays the same: a blank step earlier in the list still produces its blank toast first. Tests should cover a REGISTERPHONE step with "13800138000", which must reach postSubmit. A REGISTERPHONE step with "1380013" must toast and never post. An OTHERTEXT step with "1380013" must still be submitted.

Take a REGISTERPHONE step named 手机号 whose answer is "1380013". Today it passes validateField, and the JSON carries pic "1380013" to subTask. With the new check the toast reads 手机号格式不正确 and nothing is posted. For "13800138000" both versions submit the same JSON.

@@ -148,6 +148,11 @@
                 //校验不通过就退出
                 return;
             }
+            if (doTask.get(i).getStepid() == TaskMultBean.REGISTERPHONE &&
+                    !validatePhone(doTask.get(i).getStepname(), doTask.get(i).getPic2())) {
+                //手机号格式不正确就退出
+                return;
+            }
             UpTaskBean taskBean = new UpTaskBean();
             taskBean.setId(doTask.get(i).getId());
             taskBean.setStepid(doTask.get(i).getStepid());
@@ -183,6 +188,19 @@
         // 手机号不能为空.
         if (AppUtil.isBlank(value)) {
             AppUtil.showToast(key + "不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证手机号格式
+     */
+    public boolean validatePhone(String key, String value) {
+        // A phone answer must be 11 digits starting with 1; for example, 13800138000 passes,
+        // while 1380013 with key 手机号 shows 手机号格式不正确.
+        if (value == null || !value.matches("1\\d{10}")) {
+            AppUtil.showToast(key + "格式不正确");
             return false;
         }
         return true;
